A payment card record accepts any text as its bank card number, reserved mobile number and identity number. A mistyped digit or a missing value therefore looks the same as good data until a payment or binding request fails elsewhere. We want a card to be able to say, for each of these three details, whether it is well formed, and to list by property name those that are not, with a missing detail counted as bad. Building, filling and comparing cards must work as before, malformed values must still be storable, and the serialised fields must not change.

The three details that identify a payment card holder here are `cardNo`, `mobile` and `idNo`. Each is declared as a nullable `String` that defaults to null, and the only thing attached to it is a Swagger description. The type says nothing about shape, so a sixteen-digit number with one wrong digit, a landline number, or an identity number with an impossible birth date are all as acceptable as correct values. Whoever reads the record later has no way to ask it whether these values make sense.

All three formats carry enough structure to catch most typing mistakes without calling a bank. A bank card number ends in a Luhn check digit. A mainland mobile number has eleven digits and begins with 1 followed by 3 to 9. An eighteen-character resident identity number holds a birth date in characters seven to fourteen, and its last character is a weighted checksum modulo 11. These rules belong to the meaning of the fields, so the record is a reasonable place for them.

The first design question is whether to reject bad values when they are set. I decide against it. The class comment says that `YbPayCard()` with no arguments is a valid call, and the header says that an instance can be built empty and filled one field at a time. Throwing from a setter or an `init` block would work against that, and it would probably also break the loading of rows that already hold odd values. A card should stay a plain holder that answers questions when asked.

So I add three functions, `cardNoWellFormed`, `mobileWellFormed` and `idNoWellFormed`, and a fourth, `malformedDetails`, which collects the names of the properties that fail. A caller that handles a form wants the list, because it can attach a message to each field. A caller that needs only one answer can use the single check. The list uses the property names as they stand, in constructor order, so the result is predictable.

I choose function names that begin with neither `get` nor `is`. Serialisers and mapping libraries commonly treat such methods as properties, and a name like `isCardNoValid` could then appear as a new field in a JSON response. With plain function names, the set of properties on the record stays the same. For the same reason the patterns and the weight table become private top-level values instead of members of a companion object, so the record class gains no extra static field.

For the card number I first require 13 to 19 digits with a non-zero first digit, and then compute the Luhn sum. Going from the right, every second digit is doubled, and 9 is subtracted when the product exceeds 9. The pattern comes first because the arithmetic `char - '0'` is only meaningful for ASCII digits. I write the pattern as `[0-9]` so that this guarantee can be read directly from the source.

Take `cardNo = "4111111111111111"`. Today the card simply stores it, and it stores `"4111111111111112"` in exactly the same way. With the new function the first value gives a Luhn sum of 30, which is divisible by 10, so `cardNoWellFormed()` returns true. The second gives 31 and returns false. Swapping the first two digits, `"1411111111111111"`, gives 27 and is also refused, which matters because transposed digits are a common typing mistake.

The identity number needs two separate tests, because neither covers the other. For `"11010519491231002X"` the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of `"10X98765432"` is `X`, so the value passes. For `"110105194902310026"` the sum is 160, the remainder is 6, and the expected character is `6`, so the checksum agrees. The birth date, however, is 31 February 1949, and only the date test turns it away.

For the date I use Joda-Time, which the record already depends on for its timestamps. Constructing a `LocalDate` from an impossible month or day throws, and I do not want an exception to serve as the normal answer for bad input. Instead I check the month range first, build the first day of that month, and ask for the largest day it allows. This handles leap years without a table. I do not compare the date with today, because then the answer for a given card would depend on the clock.

Spaces and hyphens deserve a deliberate decision. A number typed as `"4111 1111 1111 1111"` could be cleaned before checking, but the stored value would still contain the spaces while the card claimed to be well formed. Whatever sends the number on would then probably pass the spaces along. I therefore judge the text exactly as stored and leave any cleaning to the caller, and the comment on the property says so.

The one tolerance is the final letter of the identity number, which people type as both `x` and `X`. Both are accepted. `equals` compares `idNo` as stored, so two cards that differ only in that letter are both well formed and still unequal. That is correct for a comparison of stored fields, but it may surprise a reader once the checks exist, so I state it in the comment on `equals` and leave the comparison itself alone.

A null detail counts as malformed. The alternative, treating null as "not yet given" and passing it, would make `malformedDetails()` return an empty list for an all-null card, which reads as approval. With the stricter rule, `YbPayCard().malformedDetails()` returns `cardNo`, `mobile` and `idNo`. A caller that updates only some fields can still use the individual functions for the ones it received.

There are limits I accept. Old fifteen-digit identity numbers are refused, as are passports and other documents, because the field is described as an identity card number and the fifteen-digit form has no check character. The checks also prove only that a value is plausible, not that the card exists or belongs to the holder. Whether some stored cards come from issuers that ignore the Luhn digit still has to be checked before anyone turns the result into a hard refusal.

Tests should pin the two card numbers and the two identity numbers above, a lower-case `x`, a card number containing spaces, and numbers of 12 and 20 digits. For mobiles, `"13800000000"` should pass, while `"12800000000"` and a ten-digit value should fail. One test should confirm the order of names for an empty card, and another should confirm that a malformed value can still be assigned and read back unchanged. A serialisation test that compares the field names would guard the promise that the record's outward shape does not move.

@@ -5,17 +5,37 @@
  * hand-written equals, hashCode and toString all walk the same fifteen properties in constructor
  * order. Adding or removing a property therefore means updating all three to keep equality and
  * hashing consistent.
+ *
+ * The card can also report whether its card number, mobile number and identity number are well
+ * formed. Those checks run only when they are called: setting a property never validates it.
  */
 package com.pelbelia.kotlin.pridetro.model
 
 import com.pelbelia.kotlin.core.plugin.Allopen
 import io.swagger.annotations.ApiModel
 import io.swagger.annotations.ApiModelProperty
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+
+// A bank card number has 13 to 19 digits; the last one is the Luhn check digit.
+private val CARD_NO_PATTERN = Regex("[1-9][0-9]{12,18}")
+
+// A mainland mobile number has 11 digits and starts with 13 to 19.
+private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+// A resident identity number has 17 digits followed by a check character.
+private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+// Weight of each of the first 17 digits of an identity number in its checksum.
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Check character of an identity number, indexed by the weighted sum modulo 11.
+private const val ID_NO_CHECK_CHARS = "10X98765432"
 
 /**
  * Because every constructor parameter has a default, YbPayCard() with no arguments is a valid call
- * and gives an object whose fields are all null.
+ * and gives an object whose fields are all null. Such a card is valid to hold, but
+ * malformedDetails() names all three of its checked details, because a missing one counts as bad.
  */
 @Allopen
 @ApiModel(value = "YbPayCard对象", description = "支付银行卡表")
@@ -51,12 +71,15 @@
         @ApiModelProperty(value = "开户银行ID")
         var bankId: Long? = null ,
 
+        // Checked by cardNoWellFormed() exactly as stored, so spaces or hyphens make it malformed.
         @ApiModelProperty(value = "银行卡号")
         var cardNo: String? = null ,
 
+        // Checked by mobileWellFormed(); expected without a country code.
         @ApiModelProperty(value = "预留手机号码")
         var mobile: String? = null ,
 
+        // Checked by idNoWellFormed(); a final x may be in either case.
         @ApiModelProperty(value = "身份证号码")
         var idNo: String? = null ,
 
@@ -70,6 +93,8 @@
     /**
      * Two cards are equal only when each of the fifteen properties matches. The != checks are
      * null-safe, so null matches null, and an object that is not a YbPayCard is never equal.
+     * Text is compared as stored: identity numbers ending in x and X are both well formed, yet
+     * cards that differ only in that letter are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,4 +169,69 @@
             append(")")
         }.toString()
     }
+
+    /**
+     * Names the details that are missing or malformed, in constructor order. The list is empty
+     * when cardNo, mobile and idNo are all well formed.
+     */
+    fun malformedDetails(): List<String> {
+        val names = mutableListOf<String>()
+        if (!cardNoWellFormed()) names.add("cardNo")
+        if (!mobileWellFormed()) names.add("mobile")
+        if (!idNoWellFormed()) names.add("idNo")
+        return names
+    }
+
+    /**
+     * Whether cardNo has 13 to 19 digits and passes the Luhn check. This catches typing mistakes;
+     * it does not prove that the card exists.
+     */
+    fun cardNoWellFormed(): Boolean {
+        val digits = cardNo ?: return false
+        if (!CARD_NO_PATTERN.matches(digits)) return false
+        var sum = 0
+        // Counting from the right, every second digit is doubled. A product above 9 contributes
+        // the sum of its two digits, which equals the product minus 9.
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Whether mobile is an 11-digit mainland mobile number.
+     */
+    fun mobileWellFormed(): Boolean {
+        val digits = mobile ?: return false
+        return MOBILE_PATTERN.matches(digits)
+    }
+
+    /**
+     * Whether idNo is an 18-character identity number with an existing birth date and a matching
+     * check character. The older 15-digit form is not accepted.
+     */
+    fun idNoWellFormed(): Boolean {
+        val text = idNo ?: return false
+        if (!ID_NO_PATTERN.matches(text)) return false
+        if (!dateExists(text.substring(6, 14))) return false
+        var sum = 0
+        for (index in ID_NO_WEIGHTS.indices) {
+            sum += ID_NO_WEIGHTS[index] * (text[index] - '0')
+        }
+        return ID_NO_CHECK_CHARS[sum % 11].equals(text.last(), ignoreCase = true)
+    }
+
+    /**
+     * Whether eight digits in the order year, month, day name a day that is in the calendar.
+     */
+    private fun dateExists(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        // LocalDate throws for an impossible month, so the month is checked first.
+        if (month !in 1..12) return false
+        return day in 1..LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
 }
